When an export job fails and the localizable error behind the failure arrives wrapped in another exception, the job record keeps only the wrapper's raw text. The message key and parameters are lost, so an administrator gets a technical string instead of a proper message. A wrapped localizable error should be recorded just as an unwrapped one is today. The code that records and reads job state should also be reworked: status values are bare numbers in three methods, and the failure and running-job handling is duplicated. All other outcomes must stay the same.

The job record is the only place where a failed export can explain itself. startBatchJob catches everything, writes a status and returns it, and the comment beside that write says nothing is rethrown. Whatever the catch clauses fail to copy onto the BatchJob is therefore gone for anyone who looks at the job later. That makes the quality of those clauses matter more than it would in a method that also let the exception travel upwards.

At present there are three clauses. One takes LocalizableException, one takes LocalizableSystemException, and both copy a message key, a message and the parameters. The third takes any other Throwable and stores only its toString text. Java picks a clause by the type of the thrown object alone, so a localizable error that sits one level down as a cause never reaches the first two. The information is still there in the cause, but nobody asks for it.

A concrete case shows the loss. Suppose peformExport throws new RuntimeException( "write failed", cause ), where cause is a LocalizableException with key "K", message "disk full" and one parameter, "7". Under the present clauses the job gets the error message "java.lang.RuntimeException: write failed" and status 7, with neither key nor parameters set by this run. With the cause chain consulted, the job gets key "K", message "disk full" and the parameter "7", still with status 7.

Wrapping is an ordinary thing for an export to meet. peformExport is declared to throw Exception, and two runners extend this class, one for tokens and one for users and tokens. Whether either of them wraps localizable errors today still has to be checked, but the base class accepts any exception from them and should not depend on their being careful. A fix here covers both without touching either.

The question is which localizable error wins when a chain holds several. I take the first one met, starting with the thrown exception itself. That keeps today's answer for a directly thrown LocalizableException even if it carries another one as its cause, because the outer one is found before the walk goes any deeper. It is also the error whose author was closest to the caller, so its text is the likeliest to make sense to an administrator. Searching for the deepest one instead would change records that are fine now.

If the chain holds nothing localizable, the fallback must use the exception that was thrown and not the last cause visited. An IllegalStateException with the message "no writer" gives "java.lang.IllegalStateException: no writer" today and has to give the same afterwards. I considered adding the root cause's text to that message, since it would often help. It would alter a stored text for failures that have no key to recover, though, and how long a message the record can hold still has to be checked, so I leave it alone.

Following getCause needs a stopping rule. Java refuses to make an exception its own cause through initCause, but two exceptions can still be made to point at each other, and a class can override getCause as it likes. An endless walk in this spot would be worse than the lost key, because the job would never get its final status. A set of visited exceptions would be exact, but it allocates on a path that also handles OutOfMemoryError. A fixed limit costs nothing, so I look at no more than 32 throwables, the thrown one included, and fall back to the plain text after that. I do not expect a genuine chain to come close.

With the walk in place, the separate clauses for the two localizable types have no work left. A single catch of Throwable can hand the failure to one method, and a direct localizable error is simply the case where the first element matches. Keeping the old clauses next to the new search would leave two paths that must agree for ever. The two types still need a branch each when the values are copied. They probably share no type that declares the accessors, and calling the getters on the concrete type spares me any assumption about what getParameters returns.

The same method carries a second awkwardness. The value 7 means failed and 2 means finished with a result, and only a comment explains that. The cancel and delete checks compare a status with 1, each under its own comment saying that this is a running job. These are three values of one field, explained separately in three methods. Naming them once in the class lets each use read without a gloss. The constants should be of type byte, since startBatchJob keeps its status in a byte and returns it, and the numbers must not move because they are written to the job.

The running check itself appears twice. Cancel and delete both fetch the batch job, ask batchJobHelper for the status by id, compare with 1 and throw an InsufficientPrivilegeException whose third argument is null. Only the two strings differ. One private method that receives those two strings can do the whole thing. I pass the same table entries as today, 9 and 7 for cancel and 0 and 2 for delete, in the same order, so each caller gets the exception it gets now.

The order of the checks in those two methods has to survive. The administrator test comes first and throws on its own, and only then is the job looked up. A caller who is not an administrator therefore gets the privilege error even while the job is running, and the comment in the delete check says so deliberately. Replacing only the second half of each method keeps that intact. I would not fold the administrator test into the shared method, because that exception takes different entries and has no third argument.

I leave the success path as it is. The result is stored first and the status variable turns to finished only afterwards, so a setResult that throws still ends as a failure, and its exception goes through the same recording. It would be possible to treat an export that returns null as failed as well, but that would change what an existing runner may rely on, and it has nothing to do with lost error details.

Tests should pin the recorded values for each kind of failure. A directly thrown LocalizableException and a LocalizableSystemException should each set key, message and parameters. The same two wrapped once, and wrapped twice, should give identical fields. A localizable error holding another should report the outer one. A plain exception should set only its toString text and never call the key or parameter setters. Two exceptions that name each other as cause should return promptly with the text of the thrown one. Every one of these ends with status 7, both written and returned, while a normal export ends with 2.

For the checks, an administrator who cancels or deletes a job with status 1 should be refused, and with status 2 should be let through. A caller without the role should be refused with no status lookup at all, which guards the order. The method that runs the export also deserves a short description for those who extend this class, because the treatment of wrapped errors is now something they can count on: they may wrap freely, as long as they keep the cause.

@@ -5,6 +5,10 @@
  * result. cleanup later reads that same result to get the file name it deletes. The two string
  * arguments of each exception thrown here come from the STRINGS table, which is filled when the
  * class loads.
+ *
+ * A failed run is described on the batch job by the first localizable error found in the thrown
+ * exception or its causes, so an export may wrap such an error without losing its message key and
+ * parameters.
  */
 package com.rsa.authmgr.internal.admin.exportimport.impl.batchjob;
 
@@ -26,6 +30,27 @@
 public abstract class AbstractExportBatchJobRunner extends AbstractBatchJobRunner
 {
     /**
+     * Status of a job that is running; such a job can be neither cancelled nor deleted.
+     */
+    private static final byte STATUS_RUNNING = 1;
+
+    /**
+     * Status of a job whose export has returned and whose result has been stored.
+     */
+    private static final byte STATUS_FINISHED = 2;
+
+    /**
+     * Status of a job whose export, or the storing of its result, has thrown.
+     */
+    private static final byte STATUS_FAILED = 7;
+
+    /**
+     * Upper limit on the throwables examined for one failure, the thrown one included. It ends the
+     * search when causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Only cleanup uses this service, so it must be injected before cleanup runs.
      */
     private ExportFileService exportFileService;
@@ -79,12 +104,8 @@
         if ( !authorization.isSystemOrSuperAdmin() )
             throw new InsufficientPrivilegeException( STRINGS[6], STRINGS[8] );
 
-        // This runs only after the admin check passes; the status is looked up through
-        // batchJobHelper by job id, and a job with status 1 cannot be cancelled.
-        BatchJob batchJob = getBatchJob();
-        // status 1: job is running
-        if ( batchJobHelper.getBatchJobStatus( batchJob.getId() ) == 1 )
-            throw new InsufficientPrivilegeException( STRINGS[9], STRINGS[7], null );
+        // This runs only after the admin check passes; a running job cannot be cancelled.
+        checkJobNotRunning( STRINGS[9], STRINGS[7] );
     }
 
     @Override
@@ -95,10 +116,7 @@
 
         // Uses the same two checks in the same order as cancel, so a non-admin gets the privilege
         // error even when the job is running.
-        BatchJob batchJob = getBatchJob();
-        // status 1: job is running
-        if ( batchJobHelper.getBatchJobStatus( batchJob.getId() ) == 1 )
-            throw new InsufficientPrivilegeException( STRINGS[0], STRINGS[2], null );
+        checkJobNotRunning( STRINGS[0], STRINGS[2] );
     }
 
     @Override
@@ -132,32 +150,17 @@
     public byte startBatchJob() throws Exception
     {
         BatchJob batchJob = getBatchJob();
-        // 7: failed, 2: finished with a result
-        byte status = 7;
+        byte status = STATUS_FAILED;
         try
         {
-            // status becomes 2 only after peformExport has returned and its result has been
-            // stored.
+            // The status becomes finished only after peformExport has returned and its result has
+            // been stored.
             batchJob.setResult( peformExport() );
-            status = 2;
-        }
-        catch ( LocalizableException localizableException )
-        {
-            batchJob.setErrorKey( localizableException.getMessageKey() );
-            batchJob.setErrorMessage( localizableException.getMessage() );
-            batchJob.setErrroParams( localizableException.getParameters() );
-        }
-        catch ( LocalizableSystemException localizableException )
-        {
-            batchJob.setErrorKey( localizableException.getMessageKey() );
-            batchJob.setErrorMessage( localizableException.getMessage() );
-            batchJob.setErrroParams( localizableException.getParameters() );
+            status = STATUS_FINISHED;
         }
         catch (Throwable throwable)
         {
-            // Unlike the two localizable cases, other throwables record no message key or
-            // parameters, only their toString text.
-            batchJob.setErrorMessage( throwable.toString() );
+            recordFailure( batchJob, throwable );
         }
         // The status is written even on failure and nothing is rethrown, so callers learn of a
         // failure only from the job record and the returned byte.
@@ -165,6 +168,55 @@
         return status;
     }
 
+    /**
+     * Describes a failed run on the batch job. The search starts at the thrown exception itself and
+     * follows its causes; the first localizable error found supplies the key, message and
+     * parameters.
+     */
+    private static void recordFailure( BatchJob batchJob, Throwable failure )
+    {
+        Throwable current = failure;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            if ( recordLocalizable( batchJob, current ) ) return;
+
+            current = current.getCause();
+        }
+        // Without a localizable error there is no message key and there are no parameters, so only
+        // the toString text of the thrown exception is recorded.
+        batchJob.setErrorMessage( failure.toString() );
+    }
+
+    /**
+     * Copies key, message and parameters to the batch job if the throwable is one of the two
+     * localizable types. Returns false, leaving the job untouched, for any other throwable.
+     */
+    private static boolean recordLocalizable( BatchJob batchJob, Throwable throwable )
+    {
+        if ( throwable instanceof LocalizableException )
+        {
+            LocalizableException localizableException = (LocalizableException)throwable;
+            batchJob.setErrorKey( localizableException.getMessageKey() );
+            batchJob.setErrorMessage( localizableException.getMessage() );
+            batchJob.setErrroParams( localizableException.getParameters() );
+            return true;
+        }
+        if ( throwable instanceof LocalizableSystemException )
+        {
+            LocalizableSystemException systemException = (LocalizableSystemException)throwable;
+            batchJob.setErrorKey( systemException.getMessageKey() );
+            batchJob.setErrorMessage( systemException.getMessage() );
+            batchJob.setErrroParams( systemException.getParameters() );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the export and returns the data that is stored as the job result. Anything thrown here
+     * marks the job as failed. A localizable error may be wrapped in another exception, provided it
+     * is kept as the cause.
+     */
     protected abstract ExportInfoDTO peformExport() throws Exception;
 
     @Override
@@ -175,6 +227,18 @@
         // isEmpty rejects both a null name and an empty name.
         if ( StringUtils.isEmpty( batchJob.getName() ) )
             throw new InvalidArgumentException( STRINGS[5], STRINGS[4] );
+    }
+
+    /**
+     * Refuses the action while the job is running. The status is looked up through batchJobHelper
+     * by job id; the two strings are passed on to the exception in the given order.
+     */
+    private void checkJobNotRunning( String first, String second )
+            throws InsufficientPrivilegeException
+    {
+        BatchJob batchJob = getBatchJob();
+        if ( batchJobHelper.getBatchJobStatus( batchJob.getId() ) == STATUS_RUNNING )
+            throw new InsufficientPrivilegeException( first, second, null );
     }
 
     private static char[] toChars( String s )
